When a question carries several photos, the progress dialog gives no sign of how far the image processing has got. On a slow phone with many pictures the screen looks stuck, and the user may leave before the question is sent. While more than one image is being processed, the dialog should say which image it is on and how many there are. With a single image, the dialog should read as it does today.

compressImages runs in the background and walks imagePaths one entry at a time. Each pass goes straight to building itemPath and newPath, with nothing said about which entry it has reached. The handler learns about this stage only through INIT, which its comment describes as sent after the image list is rebuilt. Between the start of the loop and that point the dialog keeps whatever text it had, however many images there are.

The loop already holds both numbers the user needs, the index and the list size, so the report belongs there. I can't set the dialog text from that method, because it is marked @Background and the dialog is updated from the handler. A message carrying the position and the total in arg1 and arg2 fits how the handler already works. COMPRESS_SUCCESS looks tempting to reuse, but its case shows "上传资料中...", which describes a different stage, so I would rather give this its own code, COMPRESS_PROGRESS with value 5. The handler needs a matching case as well: by its own comment, any unknown code is treated as an upload failure, so sending the new code without a case would report a failure in the middle of healthy processing.

I send the message before an image is worked on, not after. The number then names the image in hand, and the first count appears at once instead of after the first, possibly slow, compression. Take three images. Under the present lines the loop begins its three passes and the dialog text does not move. With the new lines the handler receives 1 of 3, 2 of 3 and 3 of 3, and shows "图片处理中(1/3)...", then "图片处理中(2/3)...", then "图片处理中(3/3)...". With one image, the total is below 2, nothing is sent, and the dialog keeps its earlier text, since a count of 1/1 tells the user nothing.

GIFs keep their path, and an image whose compression fails keeps its original one, but both still take a place in the list. I count them like the rest, so the total matches the number of images the user picked and the position never skips. A GIF's number will probably flash by quickly, which is harmless. Ordering is safe too: all of these messages and INIT come from the same method and go to the same handler without delay, so the last count is handled before the text changes to "初始化环境...". The paths and the compression itself are untouched.

A test should pin down that a list of three produces three progress messages with arg1 running from 1 to 3 and arg2 fixed at 3, all ahead of INIT. It should also check that a list of one produces only INIT, that a GIF in the middle still advances the count, and that handling the new code sets the text and does not fall through to the failure branch.

@@ -85,6 +85,7 @@
     private static final int UPLOAD_FAIL = 2;
     private static final int COMPRESS_SUCCESS = 3;
     private static final int INIT = 4;
+    private static final int COMPRESS_PROGRESS = 5;
 
     @ViewById
     EditText ageInput;
@@ -241,6 +242,11 @@
                         progressDialog.setText("初始化环境...");
                         uploadTaskManager.uploadImage();
                         break;
+                    // Sent by compressImages before each image; arg1 is the position of that image,
+                    // counted from 1, and arg2 is the number of images.
+                    case COMPRESS_PROGRESS:
+                        progressDialog.setText("图片处理中(" + msg.arg1 + "/" + msg.arg2 + ")...");
+                        break;
                     case COMPRESS_SUCCESS:
                         progressDialog.setText("上传资料中...");
                         break;
@@ -403,12 +409,29 @@
         }
     }
 
+    /**
+     * Tells messageHandler which image is being processed. compressImages runs in the background,
+     * so it must not touch the progress dialog itself.
+     */
+    private void sendCompressProgress(int current, int total) {
+        // A count says nothing for a single image, so the dialog keeps its plain text then.
+        if (total < 2) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = COMPRESS_PROGRESS;
+        msg.arg1 = current;
+        msg.arg2 = total;
+        messageHandler.sendMessage(msg);
+    }
+
     @Background
     void compressImages() {
         // imagePaths is updated in place. GIFs keep their path, other images are compressed into
         // imageDir under the hash of their path, and an image whose compression fails keeps its
-        // original path.
+        // original path. Every image counts towards the progress, GIFs included.
         for (int index = 0; index < imagePaths.size(); index++) {
+            sendCompressProgress(index + 1, imagePaths.size());
             String itemPath = imagePaths.get(index);
             String newPath = Constants.StoragePaths.imageDir + itemPath.hashCode();
             if (itemPath.toLowerCase().endsWith(".gif")) {
